The attachment field always tells the file picker that at most 5 files are allowed, and there is no way for a screen to choose a different limit. Some forms need room for more attachments, others should allow fewer. The limit is also only a hint to the picker: anything handed to the field afterwards is accepted, however full the list already is. Screens should be able to set how many files a field may hold. That number should be what the picker is told, and the field itself should refuse entries beyond it. Existing screens should keep today's limit of 5.

Today the limit lives in exactly one spot. The click listener on the title row builds the picker intent with "file_num" set to the current list size and "max_num" set to the literal 5. Nothing else in the class knows about a maximum. addFiles takes every bean it is given and appends them all to fileList. So the only thing keeping the list at 5 is that the picker probably respects the numbers it receives. Any other path that calls addFiles can push the list past the limit. For example, a screen might load server documents through setFiles and then add picks that were counted against a stale number.

The need has two parts. First, the number must be configurable per field. Second, it must be a property of the field rather than of one intent extra. I will keep it in a private int field that defaults to 5, so that every existing construction site keeps its current behaviour. A public setter and getter expose it. I considered a sixth constructor argument instead, but the two current constructors are already used from several screens. The no-argument-style constructor FileView(Context) has no title parameters at all, so a setter fits every caller without touching any of them.

For the setter, a value of 0 or less makes no sense for a field whose whole purpose is picking files. It would also tell the picker to allow nothing. I will raise such values to 1 with Math.max rather than throw, which matches the class's style: it never throws, and it quietly normalises a null list in setFiles. The setter does not trim entries that are already in the list. Dropping documents the server returned would be surprising and would lose data, so the limit only governs what gets added later. I will say that in its comment.

addFiles is where enforcement belongs, because every picked file goes through it. EditSupportActivity calls it with the picker's result. Before the loop I compute the remaining room as maxFileNum minus the current list size, and the loop stops once waitUpFiles has reached that room. Beans beyond the room are skipped before anything touches them. They keep an empty id if they had one, are not flagged as added, and so never appear in getNewFileBeans or in the upload the screen starts from it. Accepted beans are taken in the order given. If the room is zero or negative, for instance after setFiles loaded more documents than the limit, the loop adds nothing. addAll then receives an empty list, and the existing notifyDataSetChanged call is harmless. The addFiles comment has to mention this, and the picker comment that names 5 has to change to refer to the configured value.

Some examples with the default of 5. The list holds 3 entries and addFiles receives 4 beans. Today the list grows to 7, and all four get ids and the added flag. With the new lines the room is 2, so the first two beans are processed and appended, the list stops at 5, and the last two are untouched. A second case: the list holds 2 entries and addFiles receives 3. Under both versions all three are accepted, because the room is exactly 3, so screens that stay within the limit see no difference. After setMaxFileNum(9), tapping the title row sends max_num 9 instead of 5, and file_num is still the list size.

Other parts of the class are left alone. automaticDownLoad, updataFile and isAllSuccess deal with entries already in the list, and the limit has no bearing on them. setFiles does not reset the limit either: it is a field of the view, not of the adapter that setFiles rebuilds. So a limit set once survives later calls to setFiles, unlike the re-upload callback.

A test should pin down several things. The default picker intent still carries max_num 5. addFiles stops at the limit and leaves the excess beans without the added flag and without a generated id. addFiles with the list already at or over the limit changes nothing. setMaxFileNum(0) and negative values become 1. A custom limit set before setFiles still applies after it.

Callers need no changes. EditSupportActivity still gets 5 from the picker and, given the picker honours it, the same beans back from getNewFileBeans. The read-only detail screens never call addFiles, so nothing about them differs.

@@ -66,6 +66,11 @@
      * Request code for the picker; the result is delivered to the host Activity, not to this view.
      */
     public static final int FOR_SELECT_ATTACHMENT = 9999;
+    /**
+     * Upper bound on how many entries the field holds in total; sent to the picker as max_num and
+     * enforced by addFiles. Defaults to 5.
+     */
+    private int maxFileNum = 5;
     private PropertiesConfig config;
     private Properties property;
     private int uploadCount;
@@ -161,7 +166,9 @@
     /**
      * Changes the caller's beans in place: entries without an id get the MD5 of a random UUID as
      * both id and ossid, entries with an id keep it, and every entry is flagged as added so
-     * getNewFileBeans returns it. Null or empty input changes nothing.
+     * getNewFileBeans returns it. Null or empty input changes nothing. Only as many entries as still
+     * fit under the maximum file count are taken, in the given order; the rest are left untouched
+     * and are not added.
      */
     public void addFiles(ArrayList<FileBean> fileList) {
         ArrayList<FileBean> waitUpFiles;
@@ -170,7 +177,8 @@
         }
         if (fileList != null && fileList.size() > 0) {
             waitUpFiles = new ArrayList<>();
-            for (int i = 0; i < fileList.size(); i++) {
+            int room = maxFileNum - this.fileList.size();
+            for (int i = 0; i < fileList.size() && waitUpFiles.size() < room; i++) {
                 FileBean file = fileList.get(i);
                 if (StringUtil.isEmpty(file.getId())) {
                     String ssid = MD5.encode(UUID.randomUUID().toString());
@@ -321,14 +329,27 @@
         adapter.setCallBack(callBack);
     }
 
+    /**
+     * Sets how many files this field may hold in total; values below 1 are raised to 1. Entries
+     * already in the list are kept even if they exceed the new limit; only later picks and addFiles
+     * calls are limited.
+     */
+    public void setMaxFileNum(int maxFileNum) {
+        this.maxFileNum = Math.max(1, maxFileNum);
+    }
+
+    public int getMaxFileNum() {
+        return maxFileNum;
+    }
+
     private class ChooseFileListener implements OnClickListener {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, FileActivity.class);
-            // The picker receives the current count as file_num and 5 as max_num; mContext must be
-            // an Activity for the cast below.
+            // The picker receives the current count as file_num and maxFileNum as max_num; mContext
+            // must be an Activity for the cast below.
             intent.putExtra("file_num", fileList.size());
-            intent.putExtra("max_num", 5);
+            intent.putExtra("max_num", maxFileNum);
             ((Activity) mContext).startActivityForResult(intent, FOR_SELECT_ATTACHMENT);
         }
     }
